On the stock screen, tapping a row expands it to show its details, but that choice survives only until the list is next loaded. Every load empties the list and fills it again, so a refresh or a change of tab and back folds up everything the user has opened. Rows the user has expanded should be expanded again after a reload, and each tab should remember its own rows. Collapsing a row should make the screen forget it, and logging out or an expired token should forget them all. This matters to users who compare several items while the list keeps refreshing.

The expanded state of a row lives in one place, the `open` property of its `ItemStockVo`. The `R.id.item_layout` branch inverts that property on the object at `stockAdapter!!.data[position]`, and nothing there records the choice anywhere else. The state is therefore only as durable as the item object itself.

Those objects do not last long. `setItemType` clears `viewModel.itemStockVoList`, notifies the adapter and then asks the view model for the current `type`. The comment at the top of the class says that the same clearing happens before each load, so pull-to-refresh probably behaves the same way. The view model then most likely fills the list with newly parsed items, whose `open` I expect to be false by default. The user's choice disappears with the old objects.

Take tab 4 with two items whose `itemId` values are 17 and 23. The user taps item 17, and its `open` becomes true. A reload clears the list, and a new object for 17 arrives with `open` false, so the row is folded again. With the new code the tap also stores the key "4_17" in `openItemKeys`. When the new data arrives, `restoreOpenItems` finds that key and sets `open` to true on the new object for 17. No key "4_23" exists, so item 23 keeps whatever value it arrived with.

I keep the memory in the fragment, because the fragment is where the tap is handled and where the tab is known. One alternative is not to clear the list before a load, but both the header comment and `setItemType` treat that clearing as part of the contract with the view model, and it also removes stale rows at once. Another is to copy `open` from the old items just before each clear. That needs code at every place that clears, and it loses the state if a load fails and leaves the list empty. A separate set of keys survives a failed load without any extra handling.

The key combines `type` and `itemId`. The position is no use as a key, since items can move between two loads. `itemId` alone would let a row opened on one tab appear opened on another tab that lists the same item. With the combined key, switching from tab 4 to tab 1 looks for "1_17", which is absent, so the row there stays as it arrived. Going back to tab 4 finds "4_17" again. Building the key as a string also means that the code does not depend on the exact type of `itemId`.

`itemId` probably identifies one row within a tab, but that still has to be checked against the server data. If a tab can hold two rows with the same `itemId`, expanding one of them would expand both after the next load. That would be a cosmetic flaw, and a tap on either row would remove the shared key, so I accept it and do not invent a more elaborate key.

The restore has to run in the `stockDataLiveDate` observer, before `showGoodListByIsHasStock` and before the `isAuto` calls. At that point the new items should already be in the adapter's data, and the flags are set before the rows are drawn from them. `restoreOpenItems` only ever sets `open` to true and never to false, so an item without a remembered key is not altered. I assume that the adapter draws the child area and the arrow from `open` when it binds a row, which should be confirmed on a device, because the tap itself is animated separately.

Collapsing matters as much as expanding. `toggleOpen` removes the key when `open` turns false, so a row that the user has folded stays folded after the next load. The branch still inverts the same property on the same object before it looks up the arrow view, so the code after it reads the same value as today.

The "login_out" and "token_overdue" branch needs attention as well. It resets the totals to "0.00" and empties the list, and the next user should not inherit the previous user's expanded rows, so the set is cleared there too. I do not prune the keys of items that drop out of a tab. Such a key costs a few bytes, and its only effect is that the item is expanded if it returns to that tab. The set is a plain field with an initial value, so `ActivityStock`, which creates the fragment with `StockFragment()`, needs no change.

A test should expand one item on tab 4, deliver a new list with a fresh object for the same `itemId`, and expect `open` to be true on that object only. A second case should collapse the item, reload, and expect it to stay collapsed. Two more should check that the same `itemId` on tab 1 is not expanded, and that nothing is expanded after a "login_out" message followed by a new load.

@@ -4,7 +4,8 @@
  * StockViewModel to reload. The view model's LiveData then fills the adapter, the empty view and
  * the header totals. The fragment and StockViewModel share viewModel.itemStockVoList: the fragment
  * clears it and notifies the adapter before each load. init must run after initViewModel, and it
- * must build the adapter before adding the header and footer.
+ * must build the adapter before adding the header and footer. Because each load clears the list,
+ * the rows the user expanded are remembered in openItemKeys and expanded again afterwards.
  */
 package cn.zk.app.lc.activity.main.fragment.stock
 
@@ -86,6 +87,12 @@
      * them. It starts at 4.
      */
     var type = 4
+    /**
+     * Keys of the rows the user has expanded, as built by openKey. It outlives the items
+     * themselves, which are dropped on every load; toggleOpen maintains it and restoreOpenItems
+     * applies it to newly loaded items.
+     */
+    private val openItemKeys = HashSet<String>()
     /**
      * Inflated header view, set by initHeader; setHeadData and the logout branch look up the total
      * text views inside it.
@@ -261,7 +268,7 @@
 
                 //展开或收起子项
                 R.id.item_layout -> {
-                    (stockAdapter!!.data[position] as ItemStockVo).open = !(stockAdapter!!.data[position] as ItemStockVo).open
+                    toggleOpen(stockAdapter!!.data[position] as ItemStockVo)
                     (stockAdapter!!.getViewByPosition(
                         position + 1,
                         R.id.rv_next
@@ -368,6 +375,8 @@
                 headerLayout!!.findViewById<TextView>(R.id.tvCurrentIncreaseTotal).text = "0.00"
                 headerLayout!!.findViewById<TextView>(R.id.tvTotalIncreaseTotal).text = "0.00"
                 headerLayout!!.findViewById<TextView>(R.id.tvTotalNetIncreaseTotal).text = "0.00"
+                // The next user must not inherit the rows expanded by this one.
+                openItemKeys.clear()
                 viewModel.itemStockVoList.clear()
                 stockAdapter!!.notifyDataSetChanged()
             }else if (message.tag == "STOCK_REFRESH"){
@@ -700,6 +709,41 @@
         viewModel.setItemType(type)
 
     }
+
+    /**
+     * Identifies a row within the current tab, for example "4_17" for item 17 on tab 4. The type
+     * is part of the key so that the same item can be expanded on one tab and collapsed on
+     * another.
+     */
+    private fun openKey(item: ItemStockVo): String {
+        return "${type}_${item.itemId}"
+    }
+
+    /**
+     * Flips the expanded state of an item and remembers or forgets it for later loads.
+     */
+    private fun toggleOpen(item: ItemStockVo) {
+        item.open = !item.open
+        if (item.open) {
+            openItemKeys.add(openKey(item))
+        } else {
+            openItemKeys.remove(openKey(item))
+        }
+    }
+
+    /**
+     * Marks the newly loaded items whose rows the user had expanded on the current tab. Other
+     * items keep the state they arrived with. The caller must notify the adapter afterwards.
+     */
+    private fun restoreOpenItems() {
+        for (data in stockAdapter!!.data) {
+            val item = data as ItemStockVo
+            if (openItemKeys.contains(openKey(item))) {
+                item.open = true
+            }
+        }
+    }
+
     /**
      * Unregisters before the view is destroyed, so no EventBus message reaches the view-bound code
      * after that point.
@@ -723,6 +767,8 @@
             if (binding.smartRefreshLayout.isRefreshing()) {
                 binding.smartRefreshLayout.finishRefresh()
             }
+            // Must come before the adapter is notified, so the rows are bound already expanded.
+            restoreOpenItems()
             showGoodListByIsHasStock()
             // Types 1 and 2 set isAuto(1); every other type sets isAuto(0).
             if (type != 1 && type != 2){
